The exam record screen can end up blank. If the presenter hands back an empty or missing list, the list is shown with nothing in it and the "no practice history" notice stays hidden. If the screen is opened with neither PAPER_ID nor subject_id, nothing is requested and no state is shown at all. The screen should always settle on a clear state, with the empty notice whenever there are no records. The first load and the reload button should also choose the mode in a single place, so they cannot drift apart.

The activity has three containers that stand for its states. `default_common_view` covers loading, no network and network error. `mRecyclerView` holds the records. `llNoPracticeHistory` is the empty notice. Each view method the presenter calls makes one container visible and hides the other two. The comment in `showNoNetworkView` says exactly that, and the other state methods follow the same pattern. The design only works if every route through the screen ends in one of these methods with the right data.

Two routes do not. The first is `showRecordView`. It unconditionally makes the recycler visible, hides the empty notice and the common view, and passes `recordList` to `adapter.setData`. It never looks at the list. If the presenter calls it with an empty list, for example a paper that has no recent records, the user sees an empty RecyclerView on a plain background. The notice that exists for this case, `llNoPracticeHistory`, stays `GONE`. If the list is null, the adapter gets null. The adapter is constructed with null in `initAdapter`, so it probably tolerates that, but the screen is still blank.

The second route is the case where neither id is passed. `obtainParam` stores -1 for each missing extra. `initData` then tests `mPaperId != -1 && mSubjectId == -1` and `mSubjectId != -1`, and has no else branch. Its own comment admits it: "If both are missing, nothing is requested and the views keep their layout state." No state method is ever called, so the screen shows whatever the layout declares. At best that is an idle common view and an empty list. Nothing tells the user that there is nothing to show.

A third weakness makes both of these harder to keep right. The mode choice is written twice, once in `initData` and once in `onReloadClick`. The comment in `onReloadClick` warns that a change to one branch must be repeated in the other. Any fix to the missing-ids case would have to be made in both places, which is exactly the kind of drift the comment fears.

Here is a concrete case. Take PAPER_ID 5 with no subject_id, and a presenter that answers with an empty `ArrayList`. Today the adapter gets type 2, `getRecentRecordsByPaperId(5)` runs, and `showRecordView` receives the empty list. The recycler becomes visible and both other containers become `GONE`, so the page is blank. After the fix, the same input reaches `showRecordView`. The empty list goes to the adapter, `showPracticeHistoryDataEmpty` runs, and the notice is visible while the recycler and the common view are hidden.

Now take an intent with neither extra. Today `mPaperId` and `mSubjectId` are both -1, neither branch runs, no request is made and no state method is called. After the fix, the mode resolves to "none" and the shared load routine calls `showPracticeHistoryDataEmpty` directly, so the notice appears immediately.

I want the mode decided once, from the extras, and then used by both callers. I will add three private int constants for none, paper and subject, and an `mMode` field that starts at none. `obtainParam` sets `mMode` right after reading the two ids, through a small static helper. The helper checks the subject id first and returns subject mode if it is set. Otherwise it returns paper mode if the paper id is set, and none if neither is. This matches the existing conditions exactly. The old first branch needs the paper id set and the subject id missing, and the old second branch needs only the subject id. So "subject wins, paper otherwise" gives the same answer for every pair of ids, and the none case is simply the gap the old code left open. The comment with the examples (PAPER_ID 5 gives paper mode, subject_id 3 gives subject mode whatever PAPER_ID is) moves to the helper, where it now describes the code directly beneath it.

Both `initData` and `onReloadClick` then call one private `loadRecords` method, which switches on `mMode`. The paper case keeps `setDoExamType(2)` followed by `getRecentRecordsByPaperId(mPaperId)`. The subject case keeps `setDoExamType(1)`, `clearRecordData()` and `getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay())`, in the same order, with the date still computed on each call. The date comment moves along with that call. The default case shows the empty notice. The warning comment in `onReloadClick` no longer applies, because there is now only one place to change, so that comment goes.

I considered leaving the two if chains in place and adding an else branch to each. That fixes the blank screen but keeps the duplication the code itself warns about, so it gets only half of what I want. I also considered recomputing the mode from the ids inside `loadRecords` instead of storing it. That would work, since the ids do not change after `obtainParam`. Storing it once, though, makes it explicit that both the first load and every reload use the same decision, and keeps the condition written in one spot.

For the empty-list case I decided where the check belongs. The presenter probably has its own path to `showPracticeHistoryDataEmpty` for the subject history, but nothing in this class guarantees that every empty answer goes through that path, and the paper path may have none. Guarding inside `showRecordView` covers both modes whatever the presenter does. When the list is null or empty, I pass a fresh empty `ArrayList<RecordVo>` to `adapter.setData`. That way the adapter never holds null, and any rows from an earlier load are dropped. Then I call `showPracticeHistoryDataEmpty` and return. A non-empty list follows the existing code unchanged: the recycler is made visible, the other two containers are hidden, and then the data is set. `ArrayList` is already imported, so no new import is needed.

There are some edge cases to consider. In none mode, the reload button lives inside `default_common_view`, which is hidden while the notice shows, so a reload is unlikely to happen there. If one does, `loadRecords` just shows the notice again, which is harmless. `showPracticeHistoryDataEmpty` is called from `initData` after `initAdapter` and after the ButterKnife views are bound, which the base class probably does before `initData`, just as the existing code already relies on the views there. The presenter is still created in none mode, so `onDestroy` behaves as before. The title handling, `getPaperTitle`, the Umeng calls and the adapter types stay exactly as they are.

For callers nothing changes. The adapter that builds the intent still passes the same extras, and every combination it can pass today produces the same request as before. The visible differences are limited to the two cases that used to end blank: an empty or null record list, and an intent with neither id. Both now show the empty notice.

A test should pin down the mode resolution for the four combinations of ids: both missing gives none, paper only gives paper, subject only gives subject, and both gives subject. It should check that reload issues the same presenter calls as the first load in each mode. It should check that `showRecordView` with an empty list and with null leaves `llNoPracticeHistory` visible and the recycler `GONE`. It should also check that a non-empty list still shows the recycler with the notice hidden.

@@ -51,6 +51,24 @@
      * -1 marks an id that was not passed in the intent.
      */
     private int mPaperId, mSubjectId;
+
+    /**
+     * No usable id was passed, so there is nothing to request.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Only PAPER_ID was passed: recent records of that paper, adapter type 2.
+     */
+    private static final int MODE_PAPER = 1;
+    /**
+     * subject_id was passed: today's practice history of that subject, adapter type 1.
+     */
+    private static final int MODE_SUBJECT = 2;
+
+    /**
+     * Mode chosen once from the intent extras and used by both the first load and the reload.
+     */
+    private int mMode = MODE_NONE;
     @Override
      protected void beforeSetContentView() {
 
@@ -67,6 +85,22 @@
         mTitle = getIntent().getStringExtra("PAPER_NAME");
         mPaperId = getIntent().getIntExtra("PAPER_ID", -1);
         mSubjectId = getIntent().getIntExtra("subject_id", -1);
+        mMode = resolveMode(mPaperId, mSubjectId);
+    }
+
+    /**
+     * Picks the mode from the ids. Example: PAPER_ID 5 with no subject_id gives paper mode.
+     * subject_id 3 gives subject mode whatever PAPER_ID is. If both are missing the mode is
+     * MODE_NONE.
+     */
+    private static int resolveMode(int paperId, int subjectId) {
+        if (subjectId != -1) {
+            return MODE_SUBJECT;
+        }
+        if (paperId != -1) {
+            return MODE_PAPER;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -84,18 +118,30 @@
         mPresenter = new ExamGoodsRecordPresenter(this, this, ExamGoodsRecordRepository.getInstance(this));
         initTitle(mTitle);
         initAdapter();
-        // Example: PAPER_ID 5 with no subject_id gives paper mode. subject_id 3 gives subject mode
-        // whatever PAPER_ID is. If both are missing, nothing is requested and the views keep their
-        // layout state.
-        if (mPaperId != -1 && mSubjectId == -1) {
-            adapter.setDoExamType(2);
-            mPresenter.getRecentRecordsByPaperId(mPaperId);
-        } else if (mSubjectId != -1) {
-            adapter.setDoExamType(1);
-            mPresenter.clearRecordData();
-            // The date argument comes from TimeUtils.getFormatDateForDay, so each call asks for
-            // that day's history.
-            mPresenter.getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay());
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for the mode chosen in obtainParam. Used by the first load and by the
+     * reload button, so both always ask for the same data. With no usable id nothing can be
+     * requested, so the empty notice is shown instead of leaving the views in their layout state.
+     */
+    private void loadRecords() {
+        switch (mMode) {
+            case MODE_PAPER:
+                adapter.setDoExamType(2);
+                mPresenter.getRecentRecordsByPaperId(mPaperId);
+                break;
+            case MODE_SUBJECT:
+                adapter.setDoExamType(1);
+                mPresenter.clearRecordData();
+                // The date argument comes from TimeUtils.getFormatDateForDay, so each call asks
+                // for that day's history.
+                mPresenter.getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay());
+                break;
+            default:
+                showPracticeHistoryDataEmpty();
+                break;
         }
     }
 
@@ -140,6 +186,13 @@
 
     @Override
     public void showRecordView(ArrayList<RecordVo> recordList) {
+        // An empty or missing list shows the empty notice instead of a blank list. The adapter
+        // gets an empty list rather than null, so rows from an earlier load are dropped.
+        if (recordList == null || recordList.isEmpty()) {
+            adapter.setData(new ArrayList<RecordVo>());
+            showPracticeHistoryDataEmpty();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         llNoPracticeHistory.setVisibility(View.GONE);
         default_common_view.setVisibility(View.GONE);
@@ -161,16 +214,8 @@
 
     @Override
     public void onReloadClick() {
-        // Repeats the mode choice from initData, so a change to one branch must be made in both
-        // places.
-        if (mPaperId != -1 && mSubjectId == -1) {
-            adapter.setDoExamType(2);
-            mPresenter.getRecentRecordsByPaperId(mPaperId);
-        } else if (mSubjectId != -1) {
-            adapter.setDoExamType(1);
-            mPresenter.clearRecordData();
-            mPresenter.getTruePracticeHistoryRecords(mSubjectId, 102, TimeUtils.getFormatDateForDay());
-        }
+        // Uses the same mode and requests as the first load in initData.
+        loadRecords();
     }
 
     @Override
